Removing a HUD device is fragile once anything departs from the straight path. Asking for removal twice can leave a confirmation dialog that its own buttons no longer close, and nothing stops two unbinds running side by side. If no login token arrives, or no matching device is found, the user is told nothing. The presenter also keeps the screen's Context alive through its progress dialog, despite holding it weakly. Removal should run one at a time, always report failure, and release its dialogs when the bindings are cleared, while still clearing the stored HUD settings after a successful unbind.

Removal is a chain of asynchronous steps: the confirmation dialog, a token request, the unbind call, then a user info request that clears the stored HUD settings and finishes the Activity. Each step does its own share of the tidying up, and no step knows whether another removal is already under way. Most of the weaknesses come from that, so I want to treat removal as one operation with a clear start and exactly two ways to end.

The most concrete fault is in showUnbindDialog. It overwrites the confirmDialog property on every call, and the listener it installs dismisses whatever that property holds at the time of the tap. Suppose the method runs twice in quick succession, producing dialog A and then dialog B. Cancelling B closes B. Cancelling A then calls dismiss on B again, and A stays on screen. With my version the second call dismisses A before it creates B, and each listener holds the dialog it belongs to, so a button always closes its own dialog.

The second fault is overlap. unbindDevice asks for a token immediately, without checking whether an earlier call is still waiting. Two calls for the same device therefore lead to two unbind requests, and the second may well fail because the first has already succeeded. In that case the user could see the failure toast for a removal that worked. A single boolean, removalRunning, is enough to prevent this. unbindDevice sets it, and both endings clear it.

I considered an enum with a stage for confirming, waiting for the token, unbinding and refreshing. Nothing here would behave differently between those stages, though, because the only question anyone asks is whether a removal is running. The confirmation phase does not belong in the flag either. A dialog closed with the back button might never reach onCancel, and the flag would then block every later attempt. Replacing an open confirmation dialog is safer than refusing a new one.

Failure reporting is uneven today. When the unbind itself fails, the user gets the dev_remove_fail toast, and the offline branch shows the same toast. onLogout and onTokenError only dismiss the progress dialog and write a log line, and a lookup that returns null does nothing after its log line. Take onTokenError with the value 7: the log says code = [7], the progress dialog disappears, and the user has no sign that the device is still bound. Under the new code the same callback goes through failRemoval, which shows dev_remove_fail, closes the progress dialog and lets the user try again. The null lookup ends the same way.

Then there is the Context. It is wrapped in a WeakReference so that the presenter does not keep the screen alive, yet the init block passes the same Context to a LoadingProgressDialog stored in a property. An Android dialog normally keeps a strong reference to its Context, so the weak reference probably achieves nothing for as long as the presenter lives. I create the progress dialog only when a removal starts, and I drop the reference as soon as the dialog closes.

clearBindings is the natural place to let go of both dialogs, since it already detaches the HUD listener. A dialog still showing when its Activity is destroyed is a leaked window on Android, and dismissing it afterwards can throw. Closing them there does not cancel the removal. The unbind request may already have reached the server, so abandoning the rest would leave the stored MAC and active flag pointing at a device that is no longer bound.

Once the dialogs are released, the weak reference can really become empty in the middle of a removal, and the last step has to cope with that. At present both user info callbacks cast containerReference.get() to Activity without a check, so an empty reference throws, and the two preference calls before the cast receive null. I keep the application Context as a fallback for the preference writes and for the UserInfoRequest. While the screen's Context is alive, those calls still receive that Context, exactly as they do now.

I could have used the application Context everywhere and dropped the weak reference. The dialogs need the Activity, however, and so does the final finish call. For the preferences, I am assuming that BasePrefProvider reaches the same store through either Context. That is the usual case, but it should be checked before relying on it.

The success and error callbacks of the user info request contain the same four cleanup statements, and success only adds the onUserInfoUpdated call before them. I move the shared statements into completeRemoval and keep their order: MAC, active flag, dialog, finish. The onUserInfoUpdated call stays ahead of the cleanup, because the HUD manager might still read the stored values at that moment. The final cast becomes a safe cast, so a missing screen simply means there is nothing to finish.

The order of checks in the confirmation path matters. startRemoval looks at removalRunning before anything else. If it tested the network first, a second tap on the confirm button while offline would call failRemoval, and that would clear the flag of a removal that is still running. unbindDevice keeps its own check as well, because it is public and can be called without the dialog. I leave the progress dialog out of unbindDevice, so a direct call still does not open one.

For callers, the public methods keep their names and signatures. BleHudCommonSetFragment builds the presenter from its attached Activity and calls showCurrentDevice, and neither of those needs to change. What a caller can notice is that showUnbindDialog and unbindDevice return without acting while a removal runs, and that showUnbindDialog returns quietly instead of throwing when the Context is gone. The confirmDialog property also becomes null after clearBindings.

One limit remains. The flag belongs to a presenter instance, so a screen that is closed and reopened during an unbind gets a new presenter that knows nothing of the earlier removal. Closing that gap would need shared state, probably in the device manager, which is a larger decision than this one. The flag is also a plain field. That is fine if the callbacks arrive on the main thread, which they probably do, since they already dismiss dialogs.

Tests should pin down the endings more than the steps. One should call unbindDevice twice before the token arrives and expect a single token request, then report a failure and check that a third call goes through. Others should fire onLogout and onTokenError and expect the failure toast each time. The most valuable one calls clearBindings during an unbind, lets the unbind and the user info request finish, and checks that the MAC is cleared and the active flag is false. A last one opens the confirmation dialog twice and expects the first to be dismissed.

@@ -3,8 +3,10 @@
  * the account services. onViewAttached takes the view from viewRef, makes itself that view's
  * presenter and registers as the HUD listener, so the HUD callbacks flip the view's scanning flag.
  * setDeviceType chooses which bound device the later lookups use. Removing a device runs
- * showUnbindDialog, then unbindDevice, then requestUserInfo; the last step clears the stored HUD
- * settings and finishes the host Activity. The Context is held weakly and every use re-reads it.
+ * showUnbindDialog, then unbindDevice, then requestUserInfo, and only one removal runs at a time.
+ * It ends either in failRemoval, which tells the user, or in completeRemoval, which clears the
+ * stored HUD settings and finishes the host Activity if it is still there. The screen Context is
+ * held weakly; the application Context stands in for it once it is gone.
  */
 package com.norrenia.blehud.contract
 
@@ -49,14 +51,27 @@
     private val containerReference: Reference<Context>
 
     /**
-     * Shown during unbinding; every terminal branch of unbindDevice and requestUserInfo dismisses
-     * it.
-     */
-    private var progressDialog: LoadingProgressDialog?
+     * Stands in for the screen Context once that is collected, so that a removal can still clear
+     * the stored HUD settings.
+     */
+    private val appContext: Context
+
+    /**
+     * Exists only while it is shown, because a dialog holds the screen Context strongly. See
+     * showProgress and closeProgress.
+     */
+    private var progressDialog: LoadingProgressDialog? = null
+
+    /**
+     * True from the start of unbindDevice until failRemoval or completeRemoval. While it is set, no
+     * other removal can begin.
+     */
+    private var removalRunning = false
 
     var confirmDialog: ConfirmDialog? = null
         /**
-         * Replaced with a new dialog on each showUnbindDialog call.
+         * Replaced by showUnbindDialog, which dismisses the previous dialog first, and released in
+         * clearBindings.
          */
         private set
 
@@ -72,7 +87,7 @@
 
     init {
         this.containerReference = WeakReference<Context>(context)
-        this.progressDialog = LoadingProgressDialog(context, R.style.ProgressDialog, false)
+        this.appContext = context.applicationContext
     }
 
     override fun onViewAttached() {
@@ -122,6 +137,11 @@
      */
     override fun clearBindings() {
         BluetoothHudManager.getInstance().clearHudListener()
+        // Both dialogs hold the screen Context, so they are closed and released here. A removal that
+        // is already running carries on and still ends in completeRemoval or failRemoval.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        closeProgress()
     }
 
     /**
@@ -159,27 +179,17 @@
         // Both callbacks run the same cleanup; only success also tells the HUD manager that user
         // info changed.
         HttpRequestSender.send(
-            UserInfoRequest(containerReference.get(), token),
+            UserInfoRequest(containerReference.get() ?: appContext, token),
             object : ResultCallback<UserInfoHandler>() {
                 override fun onSuccess(data: UserInfoHandler, local: Boolean) {
                     Logger.log("BlueToothHudFragmentPresenterImpl", "doRequestUserinfo onSuccess")
                     BluetoothHudManager.getInstance().onUserInfoUpdated()
-                    // Resets the stored HUD MAC and marks the HUD inactive, so it is no longer
-                    // treated as the active device.
-                    BasePrefProvider.setCommonBleHudMac(containerReference.get(), "")
-                    BasePrefProvider.setCommonHudActive(containerReference.get(), false)
-                    // The dialog is dismissed before the host is finished, and the cast assumes
-                    // the Context is an Activity.
-                    progressDialog?.dismiss()
-                    (containerReference.get() as Activity).finish()
+                    completeRemoval()
                 }
 
                 override fun onError(i: Int) {
                     Logger.log("BlueToothHudFragmentPresenterImpl", "doRequestUserinfo onFailure code:$i")
-                    BasePrefProvider.setCommonBleHudMac(containerReference.get(), "")
-                    BasePrefProvider.setCommonHudActive(containerReference.get(), false)
-                    progressDialog?.dismiss()
-                    (containerReference.get() as Activity).finish()
+                    completeRemoval()
                 }
             }
         )
@@ -197,8 +207,13 @@
      * 解绑仪表
      */
     fun unbindDevice(deviceInfo: BlueDeviceInfo) {
-        // The unbind starts only after a token arrives; logout and token errors just close the
-        // progress dialog.
+        if (removalRunning) {
+            Logger.log(TAG, "unbindDevice ignored, a removal is already running")
+            return
+        }
+        removalRunning = true
+        // The unbind starts only after a token arrives; logout and token errors end the removal as
+        // failed.
         TokenManager.getInstance().getToken2(object : TokenManager.TokenListener2 {
             override fun onTokenReceived(token: String) {
                 DeviceManager.getInstance().unbindDevice(deviceInfo, object : DeviceManager.UnbindCallback {
@@ -208,63 +223,114 @@
                         requestUserInfo()
                     }
 
-                    // On failure the screen stays open, with a toast and the progress dialog
-                    // closed.
+                    // On failure the screen stays open, so the user can try again.
                     override fun onFailure(code: Int, errorStr: String) {
-                        ToastUtil.showLong(R.string.dev_remove_fail)
-                        progressDialog?.dismiss()
+                        failRemoval()
                         Logger.log("BleHudCommonFragmentPresenter", "unbindDevice onError, errorCode:" + code + "  + , errorStr:" + errorStr)
                     }
                 })
             }
 
             override fun onLogout(i: Int) {
-                progressDialog?.dismiss()
+                failRemoval()
                 Logger.log("BleHudCommonFragmentPresenter", "doLogout() called with: code = [$i]")
             }
 
             override fun onTokenError(i: Int) {
-                progressDialog?.dismiss()
+                failRemoval()
                 Logger.log("BleHudCommonFragmentPresenter", "onError() called with: code = [$i]")
             }
         })
     }
 
     /**
+     * Runs once the user has confirmed: looks the device up, shows the progress dialog and unbinds.
+     */
+    private fun startRemoval() {
+        // Checked first, so that a repeated tap cannot end the removal that is already running.
+        if (removalRunning) {
+            return
+        }
+        // Offline, nothing is looked up and the removal fails at once.
+        if (!NetworkUtils.isConnected()) {
+            failRemoval()
+            return
+        }
+
+        val deviceInfo = DeviceLookup.findDeviceById(DeviceManager.getInstance(), deviceType)
+        Logger.log("BlueToothHudFragmentPresenterImpl", "start unbind: $deviceInfo ")
+        if (deviceInfo == null) {
+            failRemoval()
+            return
+        }
+
+        showProgress()
+        unbindDevice(deviceInfo as BlueDeviceInfo)
+    }
+
+    /**
+     * Ends a removal that did not unbind the device. The screen and the stored settings stay.
+     */
+    private fun failRemoval() {
+        removalRunning = false
+        ToastUtil.showLong(R.string.dev_remove_fail)
+        closeProgress()
+    }
+
+    /**
+     * Ends a removal after the unbind, whether or not the user info request succeeded.
+     */
+    private fun completeRemoval() {
+        removalRunning = false
+        // Resets the stored HUD MAC and marks the HUD inactive, so it is no longer treated as the
+        // active device. This must happen even when the screen is already gone.
+        val context = containerReference.get() ?: appContext
+        BasePrefProvider.setCommonBleHudMac(context, "")
+        BasePrefProvider.setCommonHudActive(context, false)
+        // The dialog is dismissed before its host is finished.
+        closeProgress()
+        (containerReference.get() as? Activity)?.finish()
+    }
+
+    private fun showProgress() {
+        val context = containerReference.get() ?: return
+        val dialog = LoadingProgressDialog(context, R.style.ProgressDialog, false)
+        // The text colour is set before the dialog is shown with its message.
+        dialog.showWithTextColor(Color.parseColor("#ffffff"))
+        dialog.showWithMessage("请稍后")
+        progressDialog = dialog
+    }
+
+    private fun closeProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
      * 显示解绑dialog
      */
     fun showUnbindDialog() {
-        // Throws if the Context has already been collected.
-        this@BlueToothHudPresenter.confirmDialog = ConfirmDialog(
-            containerReference.get()!!,
-            com.dorbevan.lanrovio.ui.R.style.TransparentDialog
-        )
-
-        this@BlueToothHudPresenter.confirmDialog!!.setListener(object : ConfirmDialog.ConfirmListener {
+        if (removalRunning) {
+            Logger.log(TAG, "showUnbindDialog ignored, a removal is already running")
+            return
+        }
+        // Without the screen there is nothing to show the dialog on.
+        val context = containerReference.get() ?: return
+
+        // A dialog from an earlier call may still be open.
+        confirmDialog?.dismiss()
+        val dialog = ConfirmDialog(context, com.dorbevan.lanrovio.ui.R.style.TransparentDialog)
+        confirmDialog = dialog
+
+        // The listener keeps its own dialog, so its buttons never act on a later one.
+        dialog.setListener(object : ConfirmDialog.ConfirmListener {
             override fun onCancel() {
-                this@BlueToothHudPresenter.confirmDialog!!.dismiss()
+                dialog.dismiss()
             }
 
             override fun onConfirm() {
-                this@BlueToothHudPresenter.confirmDialog!!.dismiss()
-                // Offline, nothing is looked up and the same failure toast as a server error is
-                // shown.
-                if (NetworkUtils.isConnected()) {
-                    val deviceManager = DeviceManager.getInstance()
-                    // A null result only logs, so no progress dialog appears and nothing is
-                    // unbound.
-                    val deviceInfo = DeviceLookup.findDeviceById(deviceManager, deviceType)
-                    Logger.log("BlueToothHudFragmentPresenterImpl", "start unbind: $deviceInfo ")
-
-                    if (deviceInfo != null) {
-                        // The text colour is set before the dialog is shown with its message.
-                        progressDialog?.showWithTextColor(Color.parseColor("#ffffff"))
-                        progressDialog?.showWithMessage("请稍后")
-                        unbindDevice(deviceInfo as BlueDeviceInfo)
-                    }
-                } else {
-                    ToastUtil.showLong(R.string.dev_remove_fail)
-                }
+                dialog.dismiss()
+                startRemoval()
             }
         })
 
@@ -284,7 +350,7 @@
 
     companion object {
         /**
-         * Used only by the setDeviceType log.
+         * Used by the setDeviceType log and by the logs of ignored removal calls.
          */
         private val TAG = "BleHudCommonFragmentPresenter"
     }
